A status bar snapshot can only say whether two snapshots are equal as a whole. Anything that holds on to the previous snapshot, such as the player controls that draw the clock, battery and charge time, cannot tell which of the five indicators actually moved. It must either redraw everything or compare the fields itself, repeating the comparison rules the class already owns. The snapshot should be able to report which of its fields differ from an earlier one, and name those fields readably for debugging. Existing construction, equality, hashing and string form must stay exactly as they are.

The class holds one required clock string and four optional values: battery, charge time in milliseconds, network and volume. Its equals walks the five fields in constructor order with ObjectUtils.areEqual and returns false at the first difference. That is the right answer for "are these the same snapshot", but it discards the one thing an observer of a changing status bar most wants to know, which is what changed. The clock string changes every minute while the battery, network and volume indicators change far less often, so a consumer that only has equals sees a "different" snapshot each minute and cannot tell that only the clock moved.

Today the only way around this is for each consumer to read the public fields and compare them one by one itself. That spreads the comparison rules across the program. The rules are null-tolerant equality through ObjectUtils.areEqual, with null meaning "no value known". If a field is ever added, every such copy has to be found and extended. The snapshot already knows its fields and how they compare, so the question belongs on the snapshot.

I will give each field a bit, CHANGED_CLOCK through CHANGED_VOLUME as 1, 2, 4, 8 and 16 in constructor order, plus CHANGED_NONE as 0 and CHANGED_ALL as their union, 31. A new instance method, changesFrom, takes the previous snapshot and returns the mask of the fields whose values differ. It uses the same ObjectUtils.areEqual calls that equals uses, so the two can never disagree about a single field. Unlike equals, it does not stop at the first difference, because the whole point is to collect every differing field. A bit mask keeps the result cheap to produce on every emission and cheap to test. It also needs no new import and fits the plain style of the class better than a set of enum values would.

I considered rewriting equals on top of changesFrom, returning changesFrom(state) == CHANGED_NONE. I am leaving equals alone. It short-circuits, which is what equality wants, and changing it buys nothing for callers. Instead I am adding a one-line comment in equals that states the relationship: two states are equal exactly when changesFrom reports CHANGED_NONE. The header comment gets a sentence about the new reporting, so it no longer describes the class as offering only equals, hashCode and toString.

A previous snapshot of null means there was nothing before, for instance on the first emission of a flow. The natural answer is that every field changed, so changesFrom(null) returns CHANGED_ALL rather than throwing. Passing the same instance needs no special path, since every areEqual call succeeds and the mask stays 0. Null fields on either side are handled by areEqual exactly as they are in equals. A battery going from null to a value, or from a value back to null, sets CHANGED_BATTERY.

For callers that care about a subset, hasChanged(previous, fields) tests whether any of the given bits are set in changesFrom(previous). Passing CHANGED_BATTERY | CHANGED_CHARGE_TIME, for example, asks whether the battery area needs redrawing. A fields argument of 0 always gives false, which follows directly from the bit test.

For debugging and logs, a static describeChanges turns a mask into the field names in constructor order, separated by ", ". It uses the same names that toString prints, so charge time appears as chargeTimeMs. An empty mask gives "none". Bits outside the five known ones are ignored, because each name is only appended when its own bit is set. A small private helper, appendName, does the append and separator handling so the five lines stay uniform.

Two examples. Take a previous state built as in the monitor, StatusBarState("12:00", null, null, null, null), and a current state StatusBarState("12:01", null, null, null, null). Today equals returns false and that is all anyone learns. With the new code, changesFrom returns 1, hasChanged(previous, CHANGED_BATTERY) is false, and describeChanges(1) is "clock". In the second example the clock stays "12:00" while network and volume go from null to values. changesFrom then returns 8 | 16 = 24, and describeChanges(24) gives "network, volume". Calling changesFrom(null) on either gives 31, described as "clock, battery, chargeTimeMs, network, volume".

Nothing existing changes behaviour. The constructor still rejects a null clock through clock.getClass() and accepts nulls elsewhere. equals, hashCode and toString keep their exact logic. The public fields stay as they are, so the player controls still read battery, chargeTimeMs and clock directly. The collector and the monitor still build instances with the same five-argument constructor. The new members are purely additive. The new constants are public static finals whose names differ from the instance fields, so they cannot clash with them.

A test should pin down several things. Identical states give CHANGED_NONE, and a null previous gives CHANGED_ALL. Each single-field difference sets exactly its own bit, including null-to-value and value-to-null transitions for the four optional fields. Several differences accumulate rather than stopping at the first. For any pair of states, equals is true exactly when changesFrom returns 0. describeChanges should be checked for 0 giving "none", for 24 giving "network, volume", and for CHANGED_ALL listing all five names in order. hasChanged should be checked with a zero mask and with a mask that overlaps only some of the changed bits.

@@ -2,7 +2,9 @@
  * Snapshot of status bar values: a required clock string plus optional battery, charge time,
  * network and volume values. equals compares the five fields in turn and stops at the first
  * difference. hashCode folds the same five fields with null counted as 0. toString lists them all,
- * so instances behave as values.
+ * so instances behave as values. changesFrom reports which fields differ from an earlier state as a
+ * bit mask, so observers can update only the indicators that moved, and describeChanges names the
+ * fields in such a mask.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
    public final Long chargeTimeMs;
    public final NetworkState network;
    public final VolumeState volume;
+
+   // Bits reported by changesFrom, one per field, in constructor order.
+   public static final int CHANGED_NONE = 0;
+   public static final int CHANGED_CLOCK = 1;
+   public static final int CHANGED_BATTERY = 1 << 1;
+   public static final int CHANGED_CHARGE_TIME = 1 << 2;
+   public static final int CHANGED_NETWORK = 1 << 3;
+   public static final int CHANGED_VOLUME = 1 << 4;
+   public static final int CHANGED_ALL = CHANGED_CLOCK | CHANGED_BATTERY | CHANGED_CHARGE_TIME | CHANGED_NETWORK | CHANGED_VOLUME;
 
    public StatusBarState(String clock, BatteryLevel battery, Long chargeTimeMs, NetworkState network, VolumeState volume) {
       // A null clock fails at once, while the other four fields may be null.
@@ -30,6 +41,7 @@
       } else if (!(other instanceof StatusBarState)) {
          return false;
       } else {
+         // Agrees with changesFrom: two states are equal exactly when changesFrom returns CHANGED_NONE.
          StatusBarState state = (StatusBarState)other;
          if (!ObjectUtils.areEqual(this.clock, state.clock)) {
             return false;
@@ -43,6 +55,34 @@
             return ObjectUtils.areEqual(this.volume, state.volume);
          }
       }
+   }
+
+   /**
+    * Returns the CHANGED_ bits of every field whose value differs from previous, compared with
+    * ObjectUtils.areEqual as in equals. A null previous counts as every field having changed.
+    */
+   public int changesFrom(StatusBarState previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      int mask = CHANGED_NONE;
+      if (!ObjectUtils.areEqual(this.clock, previous.clock)) {
+         mask |= CHANGED_CLOCK;
+      }
+      if (!ObjectUtils.areEqual(this.battery, previous.battery)) {
+         mask |= CHANGED_BATTERY;
+      }
+      if (!ObjectUtils.areEqual(this.chargeTimeMs, previous.chargeTimeMs)) {
+         mask |= CHANGED_CHARGE_TIME;
+      }
+      if (!ObjectUtils.areEqual(this.network, previous.network)) {
+         mask |= CHANGED_NETWORK;
+      }
+      if (!ObjectUtils.areEqual(this.volume, previous.volume)) {
+         mask |= CHANGED_VOLUME;
+      }
+      return mask;
    }
 
    @Override
@@ -86,8 +126,36 @@
       return result + volumeHash;
    }
 
+   // True when any of the given CHANGED_ bits differ from previous; a zero fields mask is never changed.
+   public boolean hasChanged(StatusBarState previous, int fields) {
+      return (this.changesFrom(previous) & fields) != 0;
+   }
+
    @Override
    public String toString() {
       return "StatusBarState(clock=" + this.clock + ", battery=" + this.battery + ", chargeTimeMs=" + this.chargeTimeMs + ", network=" + this.network + ", volume=" + this.volume + ")";
    }
+
+   /**
+    * Names the fields set in a mask from changesFrom, in constructor order and as toString names
+    * them, for example "network, volume". A mask with none of the known bits gives "none".
+    */
+   public static String describeChanges(int mask) {
+      StringBuilder names = new StringBuilder();
+      appendName(names, mask, CHANGED_CLOCK, "clock");
+      appendName(names, mask, CHANGED_BATTERY, "battery");
+      appendName(names, mask, CHANGED_CHARGE_TIME, "chargeTimeMs");
+      appendName(names, mask, CHANGED_NETWORK, "network");
+      appendName(names, mask, CHANGED_VOLUME, "volume");
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
+   private static void appendName(StringBuilder names, int mask, int field, String name) {
+      if ((mask & field) != 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+   }
 }
